Recognising a record reopened from the home list, without moving the crop frame, writes a new crop JPEG but stores no record for it. The screen still switches to that file, so renaming fails with "本条记录已失效" and edits are not saved when leaving. Every failed or rejected recognition also leaves an unused crop JPEG on disk. After recognition, the screen should keep following the file that has a record. Crop files that no record keeps should be deleted. The title should show the name of the file being edited.

The check button crops the bitmap and calls doConfirmResult. That method asks FileUtil.createCropPicFile for a fresh "PIC_<time>.jpg" path and writes the JPEG on a pool thread. uploadImgFile then posts the file from another thread and wraps the reply and the crop path in an OcrEvent. showOcrResult handles that event on the main thread. After closing the loading dialog, the first thing it does is assign the crop path to imagePath and show the rename button. Only after that does it parse the JSON and decide whether to store a record. A record is saved only when disResultStr is empty, meaning a fresh scan, or when bitMapImage.isMoved() reports that the frame of a reopened record was changed.

That ordering is the problem. When a reopened record is recognised again with an untouched frame, no record is saved, yet imagePath already points at the new crop. resetImageName looks the record up by imagePath, finds nothing and shows "本条记录已失效，名称修改失败". onPause does the same lookup, so text edited in comparison mode is silently dropped. The old record keeps its old text, and the new JPEG belongs to nobody. The same early switch happens when the server answers with error 2 or any other non-zero error. In those cases imagePath moves to a file with no record and the rename button appears for it. A network failure in uploadImgFile does not switch imagePath, but its crop file stays on disk as well.

Here is a concrete case. A record for /c/PIC_b.jpg is reopened and checked without moving the frame, and the new crop is /c/PIC_c.jpg. Today imagePath becomes /c/PIC_c.jpg, no record exists for it, a rename fails, onPause writes nothing, and PIC_c.jpg stays on disk. With the new lines, imagePath stays /c/PIC_b.jpg and PIC_c.jpg is deleted. onPause then finds the PIC_b record and stores the freshly recognised and edited text in it, and a rename works on PIC_b.

The fix is to switch imagePath to the crop only at the moment a record is stored for it, inside the same branch that calls saveDiscernModel. The zoomable result view also gets the crop only in that branch. I considered the other route the code suggests: always saving a record for the crop, even for an unchanged reopen. That would bring back exactly the duplicate records the existing condition was written to avoid, so I keep the condition and move the path switch under it.

The title is part of the same inconsistency. For a fresh scan from camera file /d/PIC_a.jpg with crop /c/PIC_b.jpg, the title keeps saying "PIC_a" after recognition. Meanwhile the rename dialog is prefilled from getFileName(imagePath), which is "PIC_b", and exports take their names from "PIC_b" too. When the record is stored, I set the title from getFileName(imagePath) so all three agree. The rename button moves into the success branch because renaming only makes sense for a file with a record. Reopened records also pass through that branch, and their original path still has its record, so the button still works for them.

Cleanup needs one helper. I place it next to saveDiscernModel and call it discardCropFile. It deletes a crop path unless that path is the current imagePath or the database already has a record for it. The second check uses discernModelsWithPath, the same way resetImageName and onPause already call it, so a file a record relies on is never removed. The helper always runs on the main thread, which is where the database is already queried in this class.

Deleting files makes it important to know which reply belongs to which crop. Every registered screen receives every OcrEvent, because the bus delivers to all of them. If a second instance of this screen were alive, it could react to another screen's reply by closing its own loading dialog, or worse, by deleting a crop that another screen is about to store. I therefore keep the path of the running recognition in a new field, pendingCropPath. doConfirmResult sets it on the main thread before the pool thread starts. showOcrResult compares the event's image path against it first and ignores any reply that does not match. The helper clears the field when it handles that path, so a late duplicate reply is also ignored.

showOcrResult always ends in a finally block that calls the helper with the crop path. On success with a stored record, the crop has become imagePath and is kept, and only pendingCropPath is cleared. For an unchanged reopen, an error 2, another error code, or a JSON parse failure, the crop is deleted. One case deserves care: a reply with error 0 whose "data" array is missing. The record is saved before the data array is read, so imagePath is already the crop and the record exists, and nothing is lost.

The write in doConfirmResult has two faults that belong to the same cleanup. Its catch block calls loadingDialog.cancle() directly on the pool thread. Its finally block then uploads regardless, so a partly written JPEG may be sent, or a missing file opens the picture-error dialog. I restructure the runnable so a failed write returns early. That path deletes the file, closes the dialog and shows "图片识别失败" through runOnUiThread, which is the same message the click handler already uses when doConfirmResult throws. A successful write logs existence and path as before, then calls uploadImgFile. The network-failure catch in uploadImgFile already moves its UI work to the UI thread through runOnUiThread, so it only gains a call to the helper before its existing dialog and toast work.

The comment on imagePath needs to change. It currently says the path is replaced "by the new crop file after recognition", which becomes false. It will say the path follows the crop only when a record is stored for it. The comment inside showOcrResult that says "From here imagePath is the cropped file" moves into the storing branch, where it is true again.

Several things stay as they are. The record condition, the layout switching for success and for empty data, the error 2 dialog, the toast for other errors, the JSON handling and the priority 1 picErrorEvent handler all remain unchanged. The early branch in uploadImgFile for a missing file still shows the picture-error dialog. If that branch leaves pendingCropPath set, the next check overwrites it, so it causes no harm.

Callers only start this screen with an Intent carrying the image path, the camera flag and the stored result. None of that changes, and the stored JSON format is untouched.

A test should pin down four cases. The first is an unchanged reopen, where the record path stays, the crop file is gone, and a rename or onPause updates the original record. The second is a fresh scan, where imagePath, title and rename default all show the crop's name and the file survives. The third covers error 2 and network failure, where no new file remains and the rename button stays hidden. The fourth is a reply carrying a foreign image path, which must neither close the loading dialog nor delete anything.

One more edge case concerns a moved frame on a reopened record. It creates a new record for the crop, and imagePath follows it exactly as it does today. The old record and its file are left alone, because neither path is ever passed to the helper.

@@ -77,10 +77,17 @@
     private final String TAG = AutoResultActivity.class.getName();
     /**
      * imagePath starts as the Intent path and is replaced by the renamed path after a rename or by
-     * the new crop file after recognition, so later renames, exports and onPause work on that
-     * file; a non-empty disResultStr marks a record reopened from the home list.
+     * the new crop file once a recognition stores a record for it, so later renames, exports and
+     * onPause work on a file that has a record; a non-empty disResultStr marks a record reopened
+     * from the home list.
      */
     private String imagePath, disResultStr;
+    /**
+     * Path of the crop file written for the recognition still running, or null when none is.
+     * Replies with another image path are ignored, and a crop that no record keeps is deleted, so
+     * failed or unchanged recognitions leave no stray JPEG behind.
+     */
+    private String pendingCropPath;
     /**
      * Defaults to true when the Intent has no "isCamera" extra, which makes initView load the
      * image from a plain file path.
@@ -426,24 +433,32 @@
     private void doConfirmResult(Bitmap bitmap) throws IOException {
         String format = String.format("PIC_%s.jpg", TimeUtil.currentTimeToYmd());
         String outFilePath = FileUtil.createCropPicFile(format);
+        // Set on the main thread before the pool thread starts, so showOcrResult can tell this
+        // screen's reply from any other.
+        pendingCropPath = outFilePath;
         CameraThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                File file = new File(outFilePath);
                 try {
-                    File file = new File(outFilePath);
                     FileOutputStream fos = new FileOutputStream(file);
                     // Quality 100 keeps the maximum JPEG quality for the recognition upload.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.close();
                 } catch (IOException e) {
-                    loadingDialog.cancle();
                     LogUtil.e(TAG, "裁剪图片后生成新的文件,文件生成失败：" + e.getMessage());
                     e.printStackTrace();
-                } finally {
-                    File file = new File(outFilePath);
-                    LogUtil.i(TAG, "裁剪图片后生成新的文件,文件是否存在：" + (OtherUtil.isEmpty(file) ? false : file.exists()) + "======文件路径：" + (OtherUtil.isEmpty(file) ? "0" : file.getAbsolutePath()));
-                    uploadImgFile(file, outFilePath);
+                    // A partly written JPEG is not uploaded; it is deleted and the failure is
+                    // reported on the main thread, where the dialog may be closed.
+                    runOnUiThread(() -> {
+                        discardCropFile(outFilePath);
+                        loadingDialog.cancle();
+                        ToastUtil.show(AutoResultActivity.this, "图片识别失败");
+                    });
+                    return;
                 }
+                LogUtil.i(TAG, "裁剪图片后生成新的文件,文件是否存在：" + file.exists() + "======文件路径：" + file.getAbsolutePath());
+                uploadImgFile(file, outFilePath);
             }
         });
     }
@@ -477,7 +492,9 @@
                     e.printStackTrace();
                     // UI work after a network failure is moved to the main thread because this
                     // catch runs on the upload thread.
+                    // The crop has no record yet, so a failed upload also deletes it.
                     runOnUiThread(() -> {
+                        discardCropFile(outFilePath);
                         loadingDialog.cancle();
                         ToastUtil.show(AutoResultActivity.this, "图片上传异常");
                     });
@@ -494,26 +511,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showOcrResult(OcrEvent ocrEvent) {
+        String cropPath = ocrEvent.getImagePath();
+        // Only the reply for this screen's running recognition is handled; any other must not
+        // close its dialog or touch its files.
+        if (OtherUtil.isEmpty(pendingCropPath) || !pendingCropPath.equals(cropPath)) {
+            LogUtil.i(TAG, "忽略不属于当前页面的识别结果：" + cropPath);
+            return;
+        }
         try {
             loadingDialog.cancle();
             String result = ocrEvent.getResult();
-            // From here imagePath is the cropped file, so renames, exports and onPause work on the
-            // crop rather than on the image the screen opened with.
-            imagePath = ocrEvent.getImagePath();
-            Glide.with(this).load(imagePath).into(ocrImgView);
-            // 修改图片名称按钮展示
-            mXiuGaiPicImg.setVisibility(View.VISIBLE);
-
             LogUtil.i(TAG, "图片识别结果：" + result);
             JSONObject jsonObject = new JSONObject(result);
             int error = jsonObject.optInt("error");
             if (error == 0) {
                 // A new record is stored for a fresh scan, or for a reopened one whose crop frame
-                // was moved, so an unchanged reopened record is not duplicated.
+                // was moved, so an unchanged reopened record is not duplicated and keeps its path.
                 if (OtherUtil.isEmpty(disResultStr) || bitMapImage.isMoved()) {
+                    // From here imagePath is the cropped file, so renames, exports and onPause
+                    // work on the crop rather than on the image the screen opened with.
+                    imagePath = cropPath;
                     saveDiscernModel(result, imagePath);
+                    mTitleText.setText(getFileName(imagePath));
+                    Glide.with(this).load(imagePath).into(ocrImgView);
                     EventBus.getDefault().post(new RefushHomeEvent());
                 }
+                // 修改图片名称按钮展示
+                mXiuGaiPicImg.setVisibility(View.VISIBLE);
                 mNoCheckDatalayout.setVisibility(View.GONE);
                 bitMapImage.setVisibility(View.GONE);
                 cropBottomLayout.setVisibility(View.GONE);
@@ -547,6 +571,10 @@
             // closed on the first line of the try.
             LogUtil.i(TAG, "图片识别结果数据解析异常：" + e.getMessage());
             e.printStackTrace();
+        } finally {
+            // Deletes the crop unless it became imagePath above or a record points to it, and
+            // clears pendingCropPath either way.
+            discardCropFile(cropPath);
         }
     }
 
@@ -561,6 +589,24 @@
             stringBuffer.append("\n");
         }
         return stringBuffer.toString();
+    }
+
+    // 删除没有保存记录的裁剪图片
+    private void discardCropFile(String cropPath) {
+        if (OtherUtil.isEmpty(cropPath)) {
+            return;
+        }
+        if (cropPath.equals(pendingCropPath)) {
+            pendingCropPath = null;
+        }
+        // A crop that became imagePath, or that a stored record points to, is kept.
+        if (cropPath.equals(imagePath) || OtherUtil.isNotEmpty(dbOptrolUtil.discernModelsWithPath(cropPath))) {
+            return;
+        }
+        File cropFile = new File(cropPath);
+        if (cropFile.exists() && !cropFile.delete()) {
+            LogUtil.i(TAG, "未保存记录的裁剪图片删除失败：" + cropPath);
+        }
     }
 
     // 保存识别结果
